Deciding what happens after each server response in the V3 transform runner is harder to follow than it should be. The response handler spreads a few rules over seven branches that repeat the same callback calls and event pointer arithmetic, and the polling code repeats its result unpacking and run deletion. A change to paging or completion has to be made in several places and is easy to get half right. Please simplify this so each rule is stated once. Callback order, event pointer values, return values, run deletion and public signatures must stay exactly as they are.

The core of the trouble is handleResponseAndCheckIfDone. It is one long if/else chain with seven outcomes, and most of them are combinations of the same three actions: advance currentEventPointer, hand the response to cb.resultReceived, and call cb.completed. The pointer increment appears three times with the same comment above it, resultReceived appears five times and completed three times. To learn what separates two neighbouring branches I have to compare them line by line.

Untangled, the rules are short. A failed result or an error status is passed to the callback, then completed, and the method returns true. A cancelled run is completed without passing the response on. A state that is neither completed nor running does nothing and returns false. For a completed or running transform the response is always passed on, the pointer moves if the run is completed or results are available, and completion is reported only for a completed run with nothing left to fetch.

So I handle failure and cancellation first, each with an early return, then the unknown state, and let the completed and running cases share one path. That path has a single pointer increment and a single resultReceived call. Moving the cancellation check ahead of the completed and running checks is safe, because each of them compares the same state with a different RunState value, so no result can match two of them.

The condition that ends a completed run deserves a name of its own. Today it is written inline as no results available or fewer events than EVENT_FETCH_SIZE, and the next branch depends silently on that condition being false. I put it in a small private helper, isLastPage, so that the negative case no longer needs its own branch. The helper keeps the order of the two operands, so the events are still not consulted by that check when nothing is pending.

One ordering detail matters. The present chain looks at the number of events before it calls the callback. If I asked the question after resultReceived, a callback that altered the event list could change the answer. I therefore work out transformDone before the callback runs and only act on it afterwards. The pointer also still moves before the callback, so an exception thrown from there leaves it at the same value as today.

The pointer rule has an asymmetry that I want to keep. A completed run advances the pointer by the size of its event list even when resultsAvailable is false, while a running one in that situation leaves it alone. It is tempting to advance always, or only when results are available, but either would be a change of behaviour if the server ever sends events that its count does not cover. The condition completed || resultsAvailable states exactly what the branches do now.

Take a running transform with an event count of 3, the pointer at 0 and three events in the response. The present code picks the running branch with results available, moves the pointer to 3, calls resultReceived and returns false. The new code passes the failure, cancellation and unknown state checks, sets transformDone to false, moves the pointer to 3 because results are available, makes the same call and returns false. If the next response is still running with a count of 3, availability is false, so both versions leave the pointer at 3, pass the response on and return false.

Now take a completed run with a count of 120 and the pointer at 100, where the response holds the last 20 events and a full page is larger than that. Today the short page selects the completed branch: the pointer becomes 120, resultReceived is called, then completed, and the method returns true. In the new code isLastPage is true for the same reason, and the same steps follow in the same order. Were the page exactly EVENT_FETCH_SIZE long, isLastPage would be false, completed would not be called and the method would return false, just as the separate branch for remaining events does now.

The polling side has a smaller version of the same problem. The first response is unpacked into runResult, which is then reassigned in the loop behind a null check only so that checkResultsAvailable can be called. If checkResultsAvailable itself answers false for a missing result, both call sites become the same single call on runResponse.getResult(), and the variable can go.

That does alter one intermediate value. When a polled response has no result, resultsAvailable currently keeps whatever the previous round left there, and it becomes false instead. I checked whether this can be noticed. The handler counts a null result as failed before it looks at resultsAvailable, so it reports completion and returns true either way. The pause afterwards is meant for rounds where the transform is not done, so the value should play no part there either.

The ending of the run also repeats delete() in two arms of an if/else. The two questions there are whether completion must be reported locally because the entity limit was hit, and whether the server run should be removed. I separate them: endedByLimit decides the call to cb.completed, and transformDone || endedByLimit decides the deletion. The limit is still asked only when the transform is not done, completion is still reported before the deletion, and a loop that ended for any other reason still deletes nothing at this point.

I considered going further and folding the outer else, the one for a first response without a result, into the common path. The handler would cope, since it treats a null result as failed. But the common path would then also reach delete(), which this branch does not do today, and a runner used twice might still hold the identifier of its earlier run. I leave that branch alone rather than argue about whether it matters. I also decided against a switch over RunState, since the existing predicates already read well and the running case covers more than one state.

Compatibility is simple. The handler is public, so its name, parameters, return type and declared exceptions stay, even though it could work out availability for itself. The adapter that owns the runner constructs it, calls run with its result handler and calls delete, and none of those signatures are affected. The new helper is private.

A test should pin down the handler directly with a callback that records its calls in order. The cases worth having are an error status with an otherwise healthy result, a null result, a cancelled run that must give completed without resultReceived, and running with and without pending events. For a completed run it should cover a page one event short of EVENT_FETCH_SIZE, an exactly full page, and a full page with nothing pending. On the polling side, a proxy whose later response has no result should lead to one completion and one deletion, and hitting the entity limit should do the same.

@@ -57,9 +57,8 @@
         TransformRunResponse runResponse = proxy.doTransform(transformId, runRequest, elneroApiKey);
         Instant responseTime = Instant.now();
         if (runResponse.getResult() != null) {
-          TransformRunResult runResult = runResponse.getResult();
-          runId = runResult.getRunId();
-          boolean resultsAvailable = checkResultsAvailable(runResult, currentEventPointer);
+          runId = runResponse.getResult().getRunId();
+          boolean resultsAvailable = checkResultsAvailable(runResponse.getResult(), currentEventPointer);
           boolean transformDone = handleResponseAndCheckIfDone(runResponse, resultsAvailable, resultCache, cb, responseTime);
           // Polling stops when the server reports done, the entity limit is hit, or the user
           // cancels.
@@ -67,10 +66,7 @@
             // Calling the intermediate endpoint with a currentEventPointer
             runResponse = proxy.getTransformResults(currentEventPointer, EVENT_FETCH_SIZE, transformId, runId, elneroApiKey);
             responseTime = Instant.now();
-            if (runResponse.getResult() != null) {
-              runResult = runResponse.getResult();
-              resultsAvailable = checkResultsAvailable(runResult, currentEventPointer);
-            }
+            resultsAvailable = checkResultsAvailable(runResponse.getResult(), currentEventPointer);
             transformDone = handleResponseAndCheckIfDone(runResponse, resultsAvailable, resultCache, cb, responseTime);
             // Sleeps only when nothing new was available, so pending events are fetched without
             // delay.
@@ -84,12 +80,13 @@
               }
             }
           }
-          // Reaching the limit ends the run locally, so completion is reported here and the server
-          // run is deleted.
-          if (!transformDone && cb.limitReached(resultCache.getAddedEntityCount())) {
+          // Reaching the limit ends the run locally, so completion is reported here.
+          boolean endedByLimit = !transformDone && cb.limitReached(resultCache.getAddedEntityCount());
+          if (endedByLimit) {
             cb.completed(resultCache.getAddedEntityCount(), responseTime);
-            delete();
-          } else if (transformDone) {
+          }
+          // A run that stopped for any other reason is not deleted here.
+          if (transformDone || endedByLimit) {
             delete();
           }
         } else {
@@ -134,41 +131,33 @@
           Instant responseTime
   ) throws TransformRunException, TypeInstantiationException {
     TransformRunResult result = response.getResult();
-    TransformRunStatus status = response.getStatus();
     // A null result counts as failed, so the state checks below never see a null result.
-    if (RemoteTransformRunnerV3.isFailed(result) || RemoteTransformRunnerV3.statusContainsErrorCode(status)) {
+    if (isFailed(result) || statusContainsErrorCode(response.getStatus())) {
       cb.resultReceived(response, resultCache);
       cb.completed(resultCache.getAddedEntityCount(), responseTime);
       return true;
-    } else if (RemoteTransformRunnerV3.isCompleted(result) && (!resultsAvailable || result.getEvents().size() < EVENT_FETCH_SIZE)) {
-      // Increase the current event pointer to the amount of events we processed
-      currentEventPointer += result.getEvents().size();
-      // If the transform is completed and there is something to process, process it
-      cb.resultReceived(response, resultCache);
+    }
+    if (isCancelled(result)) {
       cb.completed(resultCache.getAddedEntityCount(), responseTime);
       return true;
-    } else if (RemoteTransformRunnerV3.isCompleted(result) && resultsAvailable) {
-      // Increase the current event pointer to the amount of events we processed
-      currentEventPointer += result.getEvents().size();
-      // The transform is completed, but more events remain to be fetched.
-      cb.resultReceived(response, resultCache);
-      return false;
-    } else if (RemoteTransformRunnerV3.isRunning(result) && resultsAvailable) {
-      // Increase the current event pointer to the amount of events we processed
-      currentEventPointer += result.getEvents().size();
-      // If the transform is still running, but has emitted some events, handle them.
-      cb.resultReceived(response, resultCache);
-      return false;
-    } else if (RemoteTransformRunnerV3.isRunning(result) && !resultsAvailable) {
-      cb.resultReceived(response, resultCache);
-      return false;
-    } else if (RemoteTransformRunnerV3.isCancelled(result)) {
-      cb.completed(resultCache.getAddedEntityCount(), responseTime);
-      return true;
-    } else {
+    }
+    boolean completed = isCompleted(result);
+    if (!completed && !isRunning(result)) {
       // Any other state: keep polling until the transform completes or emits results.
       return false;
     }
+    // Decided before the callback gets hold of the response and its events.
+    boolean transformDone = completed && isLastPage(result, resultsAvailable);
+    if (completed || resultsAvailable) {
+      // Increase the current event pointer to the amount of events we processed
+      currentEventPointer += result.getEvents().size();
+    }
+    // A running transform is passed on even when it has not emitted any new events.
+    cb.resultReceived(response, resultCache);
+    if (transformDone) {
+      cb.completed(resultCache.getAddedEntityCount(), responseTime);
+    }
+    return transformDone;
   }
 
   private static boolean statusContainsErrorCode(TransformRunStatus status) {
@@ -190,13 +179,21 @@
     return result.getState().equals(RunState.COMPLETED);
   }
 
+  /**
+   * Tells for a completed run whether nothing is left to fetch after this response: either no
+   * results were pending, or the page is shorter than a full one.
+   */
+  private static boolean isLastPage(TransformRunResult result, boolean resultsAvailable) {
+    return !resultsAvailable || result.getEvents().size() < EVENT_FETCH_SIZE;
+  }
+
   private static boolean isCancelled(TransformRunResult result) {
     return result.getState().equals(RunState.CANCELED);
   }
 
   private static boolean checkResultsAvailable(TransformRunResult result, long eventPointer) {
-    // Results are pending while the pointer is below the server's event count, e.g. pointer 50
-    // with 120 events.
-    return eventPointer < result.getEventCount();
+    // A response without a result has nothing pending. Otherwise results are pending while the
+    // pointer is below the server's event count, e.g. pointer 50 with 120 events.
+    return result != null && eventPointer < result.getEventCount();
   }
 }
